getActiveCombos only checks end dates when the combo tables emit. A promotion that runs out while a screen is open therefore stays in the list until something rewrites those tables, and the order line and promotions screens can keep offering a combo that has already ended. A combo should drop out of the observed list when its end date passes, without waiting for a sync. A delay of about a minute is acceptable if the device slept or its clock changed. Combos without an end date must stay listed, and observers should not receive repeated identical lists merely because time passes.

getActiveCombos maps each emission of getCombosWithProductIds through a filter that reads LocalDateTime.now() once. That filter is correct at the moment it runs, but nothing runs it again until the DAO emits. The existing comment admits this: a combo that expires while the tables stay unchanged is still listed until the next emission. The cause is that the result depends on two inputs, the rows and the clock, and the flow only reacts to the first.

Both OrderLineViewModel and PromocoesViewModel use this flow, so the fix belongs here and not in each view model. If every consumer had to recheck endDate for itself, the word "active" in the function name would mean little, and the two screens could disagree. The signature stays the same, and callers still receive a Flow of the same list type. The one thing they can notice is an additional emission when a combo ends.

I replace map with transformLatest. For each list of rows, the block filters, emits, and then waits for the earliest end date among the combos still active before it filters again. When no active combo has an end date, the loop breaks, because time alone can no longer shorten that list. When the DAO delivers new rows, transformLatest cancels the pending wait and starts over with them, so an old list can never be emitted after a newer one. The operator is still marked experimental, hence the OptIn annotation on the function.

The simpler alternative is to combine the DAO flow with a fixed ticker. That would keep ticking even when every combo is open-ended, and it would drop a combo up to a full tick late in the ordinary case. Waiting for the next end date is precise and costs nothing when there is no date to wait for.

A single long delay is not reliable, though. The delay may not advance while the device is in deep sleep, and it knows nothing about a changed wall clock or a daylight saving shift, whereas endDate is compared with local wall time. I therefore cap each wait at one minute and read the clock again after it. Capping the Duration before converting it to milliseconds also means that an absurdly distant end date cannot overflow toMillis(). Because toMillis() truncates, I add one millisecond so that the loop does not wake just before the end and have to go round again.

The cap means the loop often wakes with nothing changed, so it remembers the last list it emitted and stays quiet when the new one is equal. That memory is local to one set of rows, which means that every DAO emission still produces at least one emission downstream, as it does today. The comparison is safe even if the row class has no value equality, since both filtered lists hold the same instances.

Take combo A ending at 18:00:00 and combo B with a null endDate, with the rows arriving at 17:58:30. The present code emits A and B and then nothing, so A is still listed at 18:05 if the tables are untouched. The new code also emits A and B at once. It wakes about a minute later, finds the same list and emits nothing, then waits the remaining half minute. Just after 18:00:00, isAfter is false for A, so it emits a list with only B and stops looping. If B is the only combo from the start, there is one emission and no waiting at all.

A test should use a fake DAO flow and a combo ending a moment in the future, and expect first the full list and then the list without that combo. It should also check that open-ended combos yield a single emission, and that new rows arriving during a wait replace the old ones. Since LocalDateTime.now() is read directly, virtual time in a coroutine test does not move the clock, so the end date has to be a short real interval away.

@@ -1,8 +1,8 @@
 /*
  * Keeps promotion combos in the local Room database in step with the server and exposes the ones
  * still running. fetchAndUpdateCombos wipes both combo tables and rewrites them from the API
- * response. getActiveCombos observes the DAO's combo rows with their product ids and filters them
- * again on each emission.
+ * response. getActiveCombos observes the DAO's combo rows with their product ids, filters them on
+ * each emission, and filters them again as end dates pass.
  */
 package com.example.carlosproducts.data.promotion
 
@@ -11,11 +11,18 @@
 import com.example.carlosproducts.data.ProductDatabase
 import com.example.carlosproducts.util.NetworkResponse
 import com.example.carlosproducts.util.safeApiCall
+import java.time.Duration
 import java.time.LocalDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+// Longest wait before the clock is read again. A delay may stand still while the device sleeps and
+// does not follow changes to the wall clock, so one long wait could overshoot an end date.
+private val MAX_EXPIRY_WAIT: Duration = Duration.ofMinutes(1)
 
 @Singleton
 class PromotionRepository @Inject constructor(
@@ -23,13 +30,27 @@
     private val promotionComboDao: PromotionComboDao,
     private val database: ProductDatabase
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getActiveCombos(): Flow<List<PromotionComboWithEligibleIds>> =
-        promotionComboDao.getCombosWithProductIds().map { list ->
-            val now = LocalDateTime.now()
-            // A null end date means no expiry. The cutoff is the clock at each emission, so a
-            // combo that expires while the tables stay unchanged is still listed until the next
-            // emission.
-            list.filter { it.combo.endDate == null || it.combo.endDate.isAfter(now) }
+        promotionComboDao.getCombosWithProductIds().transformLatest { list ->
+            var lastEmitted: List<PromotionComboWithEligibleIds>? = null
+            while (true) {
+                val now = LocalDateTime.now()
+                // A null end date means no expiry.
+                val active = list.filter {
+                    it.combo.endDate == null || it.combo.endDate.isAfter(now)
+                }
+                // New rows always emit once; after that only a changed list does.
+                if (active != lastEmitted) {
+                    emit(active)
+                    lastEmitted = active
+                }
+                // Without an end date ahead, only new rows can change the list.
+                val nextEnd = active.mapNotNull { it.combo.endDate }.minOrNull() ?: break
+                val wait = minOf(Duration.between(now, nextEnd), MAX_EXPIRY_WAIT)
+                // toMillis() truncates, so one more millisecond avoids waking just too early.
+                delay(wait.toMillis() + 1)
+            }
         }
 
     suspend fun fetchAndUpdateCombos(): NetworkResponse<Int> =
